Evaluation rows in the user centre choose between the course and the unit only by whether a course object exists. When an item carries a course whose title or cover is empty, the row shows a blank title or requests a blank cover, even if the unit on the same item has both. Users then cannot tell what they rated. Each of the two values should come from the course when it has one and from the unit otherwise. Items with a complete course, or with only a unit, must look as they do now. An item with neither should bind with an empty title instead of throwing.

The row decides what was evaluated with a single test, `listBean.getCourses() != null`. If it holds, both the title and the cover come from the course and the unit is never consulted. If it fails, both come from the unit. So the test answers whether a course object exists, while the row really needs to know whether there is a title to write and a cover to load. Those are different questions as soon as a course object arrives with an empty field.

Take an item whose course has the title "" and the cover "", and whose unit has the title "Unit 3" and the cover "covers/u3.jpg". Today the course branch runs, `evaluation_distion` gets "", and the loader is asked for the url "". The comment and the time still bind, so the user sees an opinion about nothing in particular while the right name sits unused in the same bean. With the new lines both course values count as empty, the unit fills them, and the row shows "Unit 3" with a request for "covers/u3.jpg".

A partly filled course shows why I treat the two values separately. With a course titled "Algebra" that has a null cover and the same unit, the row today shows "Algebra" and passes a null url to the loader. Afterwards it still shows "Algebra", but the cover request is for "covers/u3.jpg". The alternative is to pick one source for the whole row, for example by treating a course with any empty field as absent. That would throw away a perfectly good course title because its picture is missing, which is a worse answer than pairing the title with the unit's cover.

I keep the precedence the present comment states: the course comes first, and the unit only fills what the course leaves empty. I considered swapping the order, but a complete course that arrives together with a unit shows the course today, and nothing here suggests that is wrong. For an item with a complete course, or with a unit and no course, the title and url that reach the view and the loader are therefore the same as now.

`TextUtils.isEmpty` is the right test because it covers null and "" alike, and either one leaves the row without usable content. It does not treat a string of spaces as empty, so such a title would still be shown as it is. I leave that alone, since trimming would be a decision about the content itself and not about which source to use. The helper is part of the platform, so the only extra need is its import.

Reading the unit whenever a course field might be empty means I can no longer assume the unit is there. An item with only a course is normal, so the unit has to be checked before it is read. That has one visible side effect: an item with neither object currently throws on `getUnits().getTitle()`, and it will now bind with a null title, which a `TextView` shows as empty text, and a null url. A null url is already what the loader receives today for a course with a null cover, so this adds no new kind of request, though how the loader treats it still has to be checked.

Once the title and the cover are settled before anything touches the views, there is no reason for two identical loader calls. One call with the same 3dp radius and fit-center setting serves every case, and it always runs, so a recycled row always makes its own cover request. The comments that describe the unit as used only when there is no course become false under this rule, in the file header as well as beside the selection, so both need to say that the choice is made per value.

A test should bind four beans and check the title text and the url handed to the loader: a complete course together with a unit, a unit alone, a course with both fields empty beside a complete unit, and a course with a title but no cover. A course with an empty cover and no unit is worth a fifth case, because it exercises the check on the unit. I do not know from this code how often the server sends a half-filled course, but the row should not depend on it never doing so.

@@ -1,12 +1,13 @@
 /*
  * Binds a user's evaluation rows: a display-only star rating, the comment text, the creation time
- * relative to now, and the title and cover of what was evaluated. When the item has a course, the
- * course's title and cover are used; otherwise the unit's are. The cover loads through the app
+ * relative to now, and the title and cover of what was evaluated. The title and the cover are
+ * chosen separately: the course's value if it has one, otherwise the unit's. The cover loads through the app
  * component's image loader with 3dp rounded corners and fit-center scaling.
  */
 package com.jallanix.ss.mvp.usercenter.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,35 +52,34 @@
         // current time.
         time_evaluation.setText(TimeUtils.getFriendlyTimeSpanByNow(listBean.getCreated_at(),format));
 
-        // A course takes precedence. The unit branch runs only when courses is null and reads
-        // units directly, so one of the two must be present.
+        // A course takes precedence, but only for the values it really has. The unit fills in a
+        // title or cover that the course leaves empty.
+        String title = null;
+        String cover = null;
         if (listBean.getCourses() != null){
-            evaluation_distion.setText(listBean.getCourses().getTitle());
-            Context context = image_evaluation.getContext();
-            String cover = listBean.getCourses().getCover();
-            // The corner radius is 3dp converted to pixels for the device by QMUIDisplayHelper;
-            // for example, it is 9px at 3x density.
-            ArmsUtils.obtainAppComponentFromContext(context).imageLoader()
-                    .loadImage(context, CommonImageConfigImpl.builder()
-                            .imageView(image_evaluation)
-                            .url(cover)
-                            .imageRadius(QMUIDisplayHelper.dp2px(context,3))
-                            .isFitCenter(true)
-                            .build());
-        }else {
-            // Uses the same loader settings as the course branch, applied to the unit's title and
-            // cover.
-            evaluation_distion.setText(listBean.getUnits().getTitle());
-            Context context = image_evaluation.getContext();
-            String cover = listBean.getUnits().getCover();
-            ArmsUtils.obtainAppComponentFromContext(context).imageLoader()
-                    .loadImage(context, CommonImageConfigImpl.builder()
-                            .imageView(image_evaluation)
-                            .url(cover)
-                            .imageRadius(QMUIDisplayHelper.dp2px(context,3))
-                            .isFitCenter(true)
-                            .build());
+            title = listBean.getCourses().getTitle();
+            cover = listBean.getCourses().getCover();
         }
+        if (listBean.getUnits() != null){
+            if (TextUtils.isEmpty(title)){
+                title = listBean.getUnits().getTitle();
+            }
+            if (TextUtils.isEmpty(cover)){
+                cover = listBean.getUnits().getCover();
+            }
+        }
+        evaluation_distion.setText(title);
+
+        Context context = image_evaluation.getContext();
+        // The corner radius is 3dp converted to pixels for the device by QMUIDisplayHelper;
+        // for example, it is 9px at 3x density.
+        ArmsUtils.obtainAppComponentFromContext(context).imageLoader()
+                .loadImage(context, CommonImageConfigImpl.builder()
+                        .imageView(image_evaluation)
+                        .url(cover)
+                        .imageRadius(QMUIDisplayHelper.dp2px(context,3))
+                        .isFitCenter(true)
+                        .build());
     }
 
 }
